When adding a comment fails with a 500 reply, the error body is parsed right inside the response callback, so on Android that JSON work normally lands on the main thread. A successful reply is already parsed on the supplied executor, but through the deprecated AsyncTask. Both kinds of body should be parsed on that executor without AsyncTask, with the outcome always reported on the main thread. For a 500 reply this means the result arrives shortly after the callback returns instead of during it. Success rules, message texts and what is stored locally must stay the same.

The two replies that carry a body worth reading are treated differently today. When the call succeeds, an anonymous AsyncTask reads the body in doInBackground on the executor passed to the constructor, and onPostExecute then handles the parsed object. When the code is 500, the callback itself calls string() on the error body, maps it with the ObjectMapper and walks down to the exception message, all before onResponse returns.

Retrofit on Android normally delivers callbacks on the main thread, and the view model hands this object straight to enqueue. So unless the client is configured with another callback executor, the 500 path does its JSON mapping on the UI thread. The payload is probably small, but the first use of ErrorResponse also makes Jackson inspect the class and everything nested in it, which is not free. The class already has an executor for exactly this kind of work, and only one of its two parsing paths uses it.

The other half of the need is AsyncTask itself. It is deprecated in the platform, and here it contributes very little: no progress, no cancellation, and a result type of Any? that has to be cast back to AddCommentResponse? in onPostExecute. What the code really wants is to parse on the executor and then continue on the main thread. A plain executor.execute followed by a post to a Handler on the main looper says that directly, and lets the parsed value keep its real type.

I could wrap the 500 path in a second AsyncTask, which would be the smallest step, but it would spread the deprecated class further and repeat the untyped result. Coroutines would also work, yet nothing here uses them, and they would bring in a scope and probably a dependency for two short jobs. Handler and Looper come with the platform and use the executor the constructor already receives.

The split between threads needs care. Only reading and mapping the body moves to the executor. The success check, building the Message, formatting the date, the repository insert and the call to onFinish all stay in the posted block. SimpleDateFormat is not safe to share between threads, and this instance comes from outside, so formatting on a worker could collide with another user of it. The insert and onFinish run on the main thread through onPostExecute now, and the receiver of onFinish probably touches UI state, so they belong there afterwards too.

Parsing moves into two private functions, one per reply kind. The success one returns AddCommentResponse?, and gives null when anything goes wrong. At present there are separate catches for IOException and for Exception, with identical bodies that print the stack trace. Since IOException is an Exception, one catch does the same, and the import for it is no longer needed. The local alias of the parsed object goes as well, because the typed value is available under the name the Message block already uses.

The error function has to keep its whole lookup inside the try, not only the mapping. The path ends in get(0) on exceptionInfos, and that call throws when the list is present but empty. Now that exception is caught and the caller gets "can't add". On an executor thread an uncaught exception would be as bad as on the main thread, because it could take the process down and onFinish would never run. Keeping the access inside the try preserves the fallback.

Take a 500 reply whose first exception message is "Record is locked". Under the present lines the text is parsed in the callback and onFinish receives false and "Record is locked" before onResponse returns. Under the new lines onResponse returns at once, the executor extracts the same string, and the main thread then gets false and "Record is locked". With an empty exceptionInfos list, both versions print the exception and report false and "can't add"; only the timing and the parsing thread differ.

Now take a successful reply whose JSON maps cleanly but has no entityCode. The safe-call chain yields null, so success is false both before and after, nothing is inserted, and onFinish gets "can't add". A body that is not valid JSON ends in the same place: the parse function returns null, and the same chain turns that into false. With an entityCode present, the Message is built and inserted, and the caller gets true and "success", as it does now.

Two side effects are worth knowing. The 500 path now depends on the executor accepting work; if it were shut down, execute would throw, just as executeOnExecutor already can for a successful reply. The view model passes in its own executor, and it still has to be checked that it is not shut down while requests are pending. Also, AsyncTask lowers the priority of the thread it runs on to background level, and a bare execute does not. For a short parse I accept that, since priority is better decided where the executor is created.

The Handler is bound explicitly to Looper.getMainLooper() rather than to whichever thread builds the callback, so delivery does not depend on where the request starts. It also means these two paths report on the main thread even if Retrofit is set up with a different callback executor. The transport failure and the other error codes have nothing to parse, so they keep reporting immediately from the callback. The header comment mentions only the successful body being parsed on the executor, so it has to cover both.

A test should use an executor that collects its tasks. For a 500 reply it should check that onFinish has not run when onResponse returns, then run the task, drain the main looper and expect false with the server's text. The same setup with an empty exception list and with malformed JSON should expect "can't add". For success, it should pin one insert followed by true and "success", and no insert when the entity code is missing.

@@ -1,6 +1,7 @@
 /*
  * Sends the result of an add-comment request to `onFinish`, and on success stores a local copy of
- * the comment. A successful body is parsed on `executor`. It counts as success only if the server
+ * the comment. Both a successful body and the error body of a 500 reply are parsed on `executor`,
+ * and the outcome is handled on the main thread. A reply counts as success only if the server
  * returned an entity code. The stored `Message` combines the constructor's record id, text and
  * entity with the server's line number and entity code, plus the saved username and the current
  * time. Every failure path reports a non-empty message: the server's exception text for a 500
@@ -8,7 +9,8 @@
  */
 package com.brirelor.viewmodels.emat
 
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.brirelor.apiEmat.response.AddCommentResponse
 import com.brirelor.apiEmat.response.ErrorResponse
 import com.brirelor.controls.db.emat.entities.Message
@@ -17,7 +19,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.Executor
@@ -28,6 +29,9 @@
  */
 internal class AddNewCommentCallback(private val objectMapper: ObjectMapper, private val executor: Executor, private val viewModel: EmatViewModel, private val recordId: String, private val commentText: String, private val entity: String, private val dateFormat: SimpleDateFormat, private val onFinish: (success: Boolean, resultMsg: String?) -> Unit): Callback<ResponseBody> {
 
+    // Brings the outcome of the work done on `executor` back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // The condition is constant, so this always yields "can't add".
         val msg = if("".isEmpty()) "can't add" else ""
@@ -36,29 +40,16 @@
 
     override fun onResponse(call: Call<ResponseBody>, httpResponse: Response<ResponseBody>) {
         if(httpResponse.isSuccessful){
-            object: AsyncTask<Void, Void, Any?>() {
-                override fun doInBackground(vararg params: Void?): Any? {
-                    try {
-                        val responseStr = httpResponse.body()!!.string()
-                        return objectMapper.readValue(responseStr, AddCommentResponse::class.java)
-                    }
-                    catch (ex: IOException){
-                        ex.printStackTrace()
-                    }
-                    catch (ex: Exception){
-                        ex.printStackTrace()
-                    }
-                    return null
-                }
-
-                override fun onPostExecute(o: Any?) {
-                    super.onPostExecute(o)
+            executor.execute {
+                val response = parseComment(httpResponse)
+                // `dateFormat` is not thread-safe, so everything after parsing stays on the main
+                // thread.
+                mainHandler.post {
                     // This is stricter than a plain parse check: a null parse result and a reply
                     // without an entity code both give false through the safe calls.
-                    val success = (o as AddCommentResponse?)?.body?.result?.resultData?.entityCommentId?.entityCode != null
+                    val success = response?.body?.result?.resultData?.entityCommentId?.entityCode != null
                     var msg = ""
                     if(success) {
-                        val response = o
                         val message = Message().apply {
                             // A non-numeric id gives null rather than throwing; for example "42"
                             // becomes 42 and "abc" becomes null.
@@ -87,26 +78,45 @@
                     }
                     onFinish.invoke(success, msg)
                 }
-            }.executeOnExecutor(executor)
+            }
         }else if(httpResponse.code() == 500){
-            var msg = ""
-            try {
-                val errorStr = httpResponse.errorBody()!!.string()
-                val errorResponse = objectMapper.readValue(errorStr, ErrorResponse::class.java)
-                // The `?: ""` keeps `msg` non-null, so the fallback below can test it with
-                // `isEmpty()`.
-                msg = errorResponse?.body?.fault?.detail?.exceptionInfoList?.exceptionInfos?.get(0)?.exception?.message ?: ""
-            }catch (e: java.lang.Exception){
-                e.printStackTrace()
+            executor.execute {
+                val msg = parseErrorMessage(httpResponse)
+                mainHandler.post {
+                    onFinish.invoke(false, msg)
+                }
             }
-            // If parsing fails or no exception message is found, the caller still gets "can't
-            // add".
-            msg = if(msg.isEmpty()) "can't add" else msg
-            onFinish.invoke(false, msg)
         }else {
             // Non-500 error codes get the same constant "can't add" text as a transport failure.
             val msg = if("".isEmpty()) "can't add" else ""
             onFinish(false, msg)
         }
     }
+
+    /** Reads a successful body. Returns null if it can't be read or parsed. Runs on `executor`. */
+    private fun parseComment(httpResponse: Response<ResponseBody>): AddCommentResponse? {
+        try {
+            val responseStr = httpResponse.body()!!.string()
+            return objectMapper.readValue(responseStr, AddCommentResponse::class.java)
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /** Reads the server's exception text from a 500 reply. Runs on `executor`. */
+    private fun parseErrorMessage(httpResponse: Response<ResponseBody>): String {
+        var msg = ""
+        try {
+            val errorStr = httpResponse.errorBody()!!.string()
+            val errorResponse = objectMapper.readValue(errorStr, ErrorResponse::class.java)
+            // `get(0)` throws on an empty list, so the lookup has to stay inside the `try`. The
+            // `?: ""` keeps `msg` non-null, so the fallback below can test it with `isEmpty()`.
+            msg = errorResponse?.body?.fault?.detail?.exceptionInfoList?.exceptionInfos?.get(0)?.exception?.message ?: ""
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        // If parsing fails or no exception message is found, the caller still gets "can't add".
+        return if(msg.isEmpty()) "can't add" else msg
+    }
 }
